The search bar's look in its two states is fixed. Every expand paints the container with the built-in shape_edittext_focus_2 drawable, and every collapse paints it with shape_edittext_normal_2. A screen that wants a different look has no way to get one. Setting the container's background from outside would not hold either, because the next state change paints over it.

Screens should be able to supply their own background for the expanded state and for the collapsed state from code. The built-in drawables should stay the default, so existing screens look exactly as they do today.

The container's background changes in setEditTextState, which runs once at the end of construction with false and again on every setExpanded call. The expanded branch calls constraintLayout.setBackgroundResource(R.drawable.shape_edittext_focus_2). The collapsed branch calls constraintLayout.setBackgroundResource(R.drawable.shape_edittext_normal_2). Nothing else in the class decides which drawable the container shows after construction. So the look of both states is fixed by these two resource ids, and no caller can influence them.

The comment above the expanded call already admits one side effect. These resources replace the background read from attributes, and because the collapsed branch runs during construction, that attribute background is painted over before the bar is ever shown. I am not changing that here. Changing what the attribute means would alter every layout that already sets it, and the task asks only for a way to choose the two state backgrounds. I will reword that comment so it still describes what happens.

The state switch needs to consult per-state drawables chosen from code. Every existing caller sets up listeners on the bar and never touches its background, so the defaults have to be exactly the two shapes used today. I will add two nullable Drawable fields, expandedBackground and collapsedBackground. Null means "use the built-in shape for this state". There are two public setters, setExpandedBackground and setCollapsedBackground, each taking a @Nullable Drawable. Nullable is already imported from androidx.annotation, and Drawable from android.graphics.drawable, so no new imports are needed.

I also want a setter to take effect at once when it targets the state the bar is in. Otherwise a screen that sets the collapsed background right after inflation would still see the built-in shape until the user expands and collapses the bar. For that, the class needs to remember which state it last applied. I will add a boolean expanded field, written at the top of setEditTextState from its focused argument.

I considered inferring the state from button visibility or editText focus instead. Button visibility is set in the same method, so it would work. But focus can be lost elsewhere, for instance by hideKeyboard, which clears focus while the bar stays expanded. An explicit flag set in one place is clearer and cannot drift.

The choice of drawable moves into one private helper, applyStateBackground. When expanded, it uses expandedBackground if set and otherwise shape_edittext_focus_2. When collapsed, it uses collapsedBackground if set and otherwise shape_edittext_normal_2. Both branches of setEditTextState call it where they used to call setBackgroundResource. Both setters call it too, but only when their state is the current one. The order inside setEditTextState stays as before: in the collapsed branch the background is still applied after the hint and before the clear icon is hidden and focus is cleared. In the expanded branch it still comes after requestFocus.

I also thought about adding styled attributes for the two backgrounds. Attributes are read by position in the SearchLayout styleable, so new ones would require changing the styleable definition outside this class. Another class already obtains attributes from this same styleable, so shifting positions there carries risk. I also considered resource-id overloads for the setters, but turning a resource id into a Drawable portably would pull in a helper from a library this class does not use yet. Callers can resolve the drawable themselves and pass it in. Plain Drawable setters keep the change inside this class and match how the rest of the class already holds drawables.

Walking through one case: a screen builds the bar and then calls setCollapsedBackground(d). Today there is no such call, and the only option, painting the container directly, would be undone by the next state change. With the new lines, expanded is false after construction, so the setter runs applyStateBackground and the container's background becomes d immediately. A tap runs setExpanded(true), which sets expanded to true. expandedBackground is null, so the container shows shape_edittext_focus_2, exactly as today. Cancel then collapses through setExpanded(false), and the container shows d again rather than shape_edittext_normal_2.

A second case: while the bar is collapsed, a screen calls setExpandedBackground(e). The field is stored, but because expanded is false the helper is not called, and the collapsed background stays as it is. On the next expand, setEditTextState(true) picks e. Calling either setter with null later restores the built-in shape for that state, immediately if that state is current.

There are edge cases. Null cannot mean "no background", since it now means "default". A screen that wants a bare container can pass a transparent ColorDrawable. The same Drawable instance may be passed to both setters; the container simply keeps showing it across state changes. Passing one Drawable instance to several bars would share its state between views, as with any Android view. I will leave that to callers rather than copy drawables. If setExpanded is called while already in the same state, setEditTextState reapplies the same background, which is harmless and matches what the current code does with setBackgroundResource.

The animations and the ConstraintSet handling in setExpanded stay untouched. The background swap is still part of setEditTextState, which setExpanded calls after applying the constraint set. Callers that register an EditListener or an OnSearchListener keep the same callbacks in the same order, because no listener code changes.

A test should pin down five things. Right after construction, the container's background is the normal shape, so the defaults did not move. After setCollapsedBackground(d) on a collapsed bar, getBackground on the container returns d. After setExpanded(true), the background is not d. After setExpanded(false), it is d again. A fifth check is that setExpandedBackground(e) on a collapsed bar leaves the current background unchanged, and that e appears after setExpanded(true).

@@ -76,6 +76,16 @@
      * it before applying it back.
      */
     private ConstraintSet constraintSet;
+    /**
+     * Backgrounds set from code for the expanded and collapsed states. Null means the built-in
+     * shape drawables are used for that state.
+     */
+    private Drawable expandedBackground, collapsedBackground;
+    /**
+     * The state last applied by setEditTextState, so a background setter knows whether its
+     * drawable should show right away.
+     */
+    private boolean expanded;
     private SearchListener searchListener;
     private EditListener editListener;
     private EditorActionListener editorActionListener;
@@ -324,6 +334,7 @@
     }
 
     private void setEditTextState(boolean focused) {
+        expanded = focused;
         if (focused) {
             button.setVisibility(VISIBLE);
         } else {
@@ -337,9 +348,9 @@
             editText.setHint(focusHint);
             editText.setHintTextColor(hintTextColor);
             editText.requestFocus();
-            // These drawable resources replace the background read from attributes, and this first
-            // runs during construction.
-            constraintLayout.setBackgroundResource(R.drawable.shape_edittext_focus_2);
+            // The state background replaces the one read from attributes, and this first runs
+            // during construction.
+            applyStateBackground();
             // Even when expanded, the clear icon shows only if there is text to clear.
             if (TextUtils.isEmpty(editText.getText().toString())) {
                 clearView.setVisibility(GONE);
@@ -349,12 +360,33 @@
         } else {
             editText.setHint(hint);
             editText.setHintTextColor(hintTextColor);
-            constraintLayout.setBackgroundResource(R.drawable.shape_edittext_normal_2);
+            applyStateBackground();
             clearView.setVisibility(GONE);
             editText.clearFocus();
         }
         // The keyboard request runs 300 ms later, after the focus change above.
         setKeyboardVisible(focused, 300);
+    }
+
+    /**
+     * Shows the background for the state last applied: the drawable set from code when there is
+     * one, otherwise shape_edittext_focus_2 when expanded and shape_edittext_normal_2 when
+     * collapsed.
+     */
+    private void applyStateBackground() {
+        if (expanded) {
+            if (expandedBackground != null) {
+                constraintLayout.setBackground(expandedBackground);
+            } else {
+                constraintLayout.setBackgroundResource(R.drawable.shape_edittext_focus_2);
+            }
+        } else {
+            if (collapsedBackground != null) {
+                constraintLayout.setBackground(collapsedBackground);
+            } else {
+                constraintLayout.setBackgroundResource(R.drawable.shape_edittext_normal_2);
+            }
+        }
     }
 
     /**
@@ -430,6 +462,30 @@
     }
 
     /**
+     * Sets the background shown while the bar is expanded. Null restores the built-in
+     * shape_edittext_focus_2. If the bar is expanded now, the new background shows at once;
+     * otherwise it shows on the next expand.
+     */
+    public void setExpandedBackground(@Nullable Drawable drawable) {
+        this.expandedBackground = drawable;
+        if (expanded) {
+            applyStateBackground();
+        }
+    }
+
+    /**
+     * Sets the background shown while the bar is collapsed. Null restores the built-in
+     * shape_edittext_normal_2. If the bar is collapsed now, the new background shows at once;
+     * otherwise it shows on the next collapse.
+     */
+    public void setCollapsedBackground(@Nullable Drawable drawable) {
+        this.collapsedBackground = drawable;
+        if (!expanded) {
+            applyStateBackground();
+        }
+    }
+
+    /**
      * Does the same collapse-or-hide step and onCancel as cancel(), but never calls onSearch.
      */
     public void refresh() {
